When a basemap update stops early, because the abort flag is set or because a step fails after the chart has been cleared, the chart is never refreshed. The old picture can then stay on screen although its contents are gone. Every update that gets hold of the chart's series should end with the display matching what the chart then holds, with errors still reported as today.

The update reads DebugFlags.abort once, nulls the series field, fetches the ChartSeries and clears it. After that, only two routes reach a refresh: the one with no grid, and the one where the map layer goes in and the display mode is set. The abort route returns straight after clear(), and the comment above it even states that the chart is left empty with no refresh. Any exception thrown after the clear, except one from the step that builds and adds the basemap series, which is caught there, jumps to the outer catch, which hands it to ExceptionMonitor and does nothing more. The cause is the same in both cases: clearing always happens, while refreshing depends on how far the method gets.

Take abort set to true on a chart that holds two layers. Today clear() runs, the method returns, and refresh() is called zero times, so the user probably keeps looking at the two old layers although the series is empty. With the fix the same input gives one refresh of the empty chart. Take next a grid that is loaded and an addLayer(this.layer, 0) that throws. Today the exception is recorded and there is again no refresh; with the fix it is recorded first, and then one refresh shows whatever had been added up to that point.

I want the refresh in a finally block, as the only refresh in the method. Adding a call to the abort route alone would be smaller, but it would leave the exception routes as they are, and each later early return would have to remember its own call. Testing the flag before the clear is another option, yet it changes what abort means: today it empties the chart, and I would rather keep that and make it visible. The no-grid route then only needs to return, and the normal route ends with setting the mode, so both still refresh exactly once, after the same work as before.

The finally block needs the ChartSeries, so the variable has to be declared ahead of the try and start as null. If getSeries() itself throws, it stays null and there is nothing to refresh, so the block skips it. A refresh can also throw; today that lands in ExceptionMonitor, and an exception leaving a finally block would escape the method, so the call gets its own catch that reports to the same place. If clear() fails, the refresh is still attempted, which suits a chart that may be half emptied. When a step fails before setMode, the refresh uses whatever mode the view already has, just as the no-grid route does now. The comment about abort becomes false and has to be reworded.

A test should count refresh calls and pin down exactly one for each of four cases: abort set, no grid, a full update, and a layer that throws while being added. The last case should also check that the exception still reaches ExceptionMonitor and that nothing escapes to the caller.

@@ -98,14 +98,16 @@
 	public void runBasemapUpdate()
 	{
 		// Read once so it cannot change midway; when set, the update stops right after clearing,
-		// leaving an empty chart with no refresh.
+		// and the empty chart is still refreshed in the finally block.
 		boolean debugFlag = DebugFlags.abort;
+		// Declared out here so the finally block can refresh it; null until it has been fetched.
+		ChartSeries chartSeries = null;
 		
 		try
 		{
 			this.series = null;
 			
-			ChartSeries chartSeries = this.basemapView.getSeries();
+			chartSeries = this.basemapView.getSeries();
 			
 			try{ chartSeries.clear(); 
 				if(debugFlag) return;
@@ -115,7 +117,6 @@
 			// layer is not added.
 			if(AppContext.getInstance().getGrid() == null)
 			{
-				chartSeries.refresh();
 				return;
 				
 			}else
@@ -148,14 +149,29 @@
 		
 			//Render the map layer
 			chartSeries.addLayer(this.layer, 0);
-			// The mode is set only after every layer is in, so a single refresh draws them
-			// together.
+			// The mode is set only after every layer is in, so the single refresh below draws
+			// them together.
 			chartSeries.getView().setMode(DisplayMode.Basemap);
-			chartSeries.refresh();
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		finally
+		{
+			// The only refresh of the update. It also runs after an abort or a failed step, so
+			// the display never keeps showing layers that have already been cleared.
+			if(chartSeries != null)
+			{
+				try
+				{
+					chartSeries.refresh();
+				}
+				catch(Exception e)
+				{
+					ExceptionMonitor.add(e);
+				}
+			}
 		}	
 	}
 
